The recent apps sidebar page can only be told it is full screen by the code that constructs it, and only once. When the view comes from a layout XML it is always treated as not full screen, so its title always gets the sidebar margin. Let a layout declare the mode with a plain fullScreen attribute, given as a literal or a boolean resource, and let code read and change it later through isFullScreen and setFullScreen, with the title's left padding following each change. Layouts without the attribute and existing constructor calls must behave as they do now.

The full-screen flag has one visible job in this view: it decides the left padding of the title. When the flag is false and the title exists, initView replaces the title's left padding with the sidebar_menu_margin_not_full_screen dimension; when it is true, the title keeps whatever the layout gave it. The flag is a private field that only the three-argument constructor assigns, and that constructor has to do so before calling initView.

That leaves two gaps. The constructor taking an AttributeSet calls initView without touching the flag, so a view inflated from XML is always treated as not full screen, and its layout has no way to say otherwise. The comment on the other constructor even records this. Also, once initView has run, the padding is fixed: there is no setter, and the layout's left padding has been overwritten without being remembered, so going back to full screen is impossible even in principle.

The second gap shapes the solution. A setter that only flips the boolean does nothing visible, and one that re-runs the old condition works in one direction only: it can impose the margin but cannot undo it. So I need to capture the title's left padding before anything overwrites it. The right moment is straight after the title is looked up in initView, and the captured value belongs in a field next to the flag, along with the title itself.

Suppose the layout gives the title a left padding of 16 pixels and the margin dimension resolves to 48. Under the present lines, a view inflated with fullScreen="true" in its XML still ends up with 48, because the attribute is ignored and the flag stays false. With the new lines the constructor reads true, initView records 16 and leaves the title alone, and the title stays at 16.

Now take the same layout without the attribute. Today the title gets 48, and it still gets 48, since the lookup falls back to false. The difference comes afterwards: calling setFullScreen(true) puts the recorded 16 back, and setFullScreen(false) applies 48 again. Only the left value moves; top, right and bottom are read from the title each time and passed straight back, as the current setPadding call does.

For the XML side I considered a declared styleable, which would be the more formal route, but it needs a resource entry beyond this class. Reading an attribute without a namespace directly from the AttributeSet keeps everything here and suits a single boolean. The catch is that getAttributeBooleanValue does not follow references: for a value such as @bool/something it returns the default. So I look for a resource id first and resolve it through the resources, and only then read the literal. A reference to something that is neither a boolean nor another integral value, such as a string, then fails loudly with the platform's own exception, which I prefer to silently picking a mode.

The attribute set may also be null, because a caller can construct the view in code through that constructor and pass nothing. Today the flag simply stays false in that case, so the reading step has to return false for null and not introduce a new failure of its own.

Another possibility is to re-run initView whenever the mode changes. That is wrong for this view: it inflates the layout into the view again and builds a new panel and pager adapter, which is far too much for a padding change. The panel receives the context, the app list and the handler, not the flag, so nothing in the pager needs rebuilding. A small private method that applies the title padding is enough, shared by initView and the setter.

In initView I keep the call conditional on not being full screen. Calling it unconditionally would write the title's own left padding back to itself, which looks harmless, but setPadding also discards relative start and end padding, so a title laid out with those could behave differently in a right-to-left locale. Keeping the condition means a view built in full-screen mode has its padding left untouched, exactly as now. The setter returns early when the mode has not changed, for the same reason.

The title may be absent; the current code allows for that in its condition, and I keep the allowance in both the capture and the shared method. In that case the setter still updates the flag, so isFullScreen reports what was asked for. No explicit layout request is needed, since setPadding triggers one itself when the values differ. The dimension is read from the resources on each application, with the same cast to int, so the not-full-screen value is computed as it is today.

Existing callers are unaffected. SampleListView and SidebarFragment both pass a context, a handler and the flag to the three-argument constructor, whose signature and order of work stay the same. The comment on that constructor does have to change, because it says the attribute constructor leaves the flag false. It should still say that the handler is null there, since this work does not address that. One thing to check is that BaseContainer has no conflicting method called setFullScreen or isFullScreen; a clash is probably unlikely.

A test should pin down the inflated cases: no attribute, a literal true, a literal false and a boolean resource, checking both isFullScreen and the title's left padding. It should also toggle one view from not full screen to full screen and back, expecting the margin, the layout's own padding and the margin again, with the other three paddings constant throughout. A last case constructs the view with a null attribute set and expects the not-full-screen result.

@@ -25,6 +25,11 @@
 
 public class RecentAppsContainerView extends BaseContainer {
 
+    /**
+     * Layout XML attribute, written without a namespace, that selects full-screen mode.
+     */
+    private static final String ATTR_FULL_SCREEN = "fullScreen";
+
     private ArrayList pageViews;
     RecentAppsPanelView appAdapter;
     ViewPagerAdapter pagerAdapter;
@@ -37,11 +42,20 @@
     private ViewPager pager;
     private Handler handler;
     private boolean fullScreen;
+    /**
+     * Title of the page; null when the inflated layout has none.
+     */
+    private TextView titleView;
+    /**
+     * Left padding the layout gives the title, kept so that full-screen mode can return to it.
+     */
+    private int titlePaddingLeft;
     private RecentAppsLoadTask loadTask;
 
     /**
-     * fullScreen has to be set before initView reads it for the title padding; the attribute
-     * constructor leaves it false and the handler null.
+     * fullScreen has to be set before initView reads it for the title padding; setFullScreen
+     * changes it later. The attribute constructor takes it from the layout XML and leaves the
+     * handler null.
      */
     public RecentAppsContainerView(Context context, Handler handler, boolean fullScreen) {
         super(context);
@@ -68,8 +82,13 @@
         }
     }
 
+    /**
+     * Used on inflation. The mode comes from the fullScreen attribute, either a literal or a
+     * boolean resource, and is not full screen when the attribute is missing.
+     */
     public RecentAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.fullScreen = readFullScreen(context, attrs);
 
         initView(context);
     }
@@ -79,10 +98,13 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sidingmenu_recentapps_viewpager, this);
 
-        TextView titleView = (TextView)findViewById(R.id.text_title);
-        if(!fullScreen && titleView != null) {
-            titleView.setPadding((int)context.getResources().getDimension(R.dimen.sidebar_menu_margin_not_full_screen),  titleView.getPaddingTop(),
-                    titleView.getPaddingRight(), titleView.getPaddingBottom());    
+        titleView = (TextView)findViewById(R.id.text_title);
+        if (titleView != null) {
+            titlePaddingLeft = titleView.getPaddingLeft();
+        }
+        // In full-screen mode the title keeps the padding from the layout untouched.
+        if (!fullScreen) {
+            applyTitlePadding();
         }
         
         pager = (ViewPager) this.findViewById(R.id.recentapps_viewpager);
@@ -121,4 +143,47 @@
         pagerAdapter = new ViewPagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter); 
     }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Switches the mode of an existing view and moves the title to match; the app list and the
+     * pager are left alone.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+
+        this.fullScreen = fullScreen;
+        applyTitlePadding();
+    }
+
+    private void applyTitlePadding() {
+        if (titleView == null) {
+            return;
+        }
+
+        int left = titlePaddingLeft;
+        if (!fullScreen) {
+            left = (int)context.getResources().getDimension(R.dimen.sidebar_menu_margin_not_full_screen);
+        }
+        titleView.setPadding(left, titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
+
+    private static boolean readFullScreen(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+
+        // getAttributeBooleanValue does not follow references, so resolve those first.
+        int resourceId = attrs.getAttributeResourceValue(null, ATTR_FULL_SCREEN, 0);
+        if (resourceId != 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        return attrs.getAttributeBooleanValue(null, ATTR_FULL_SCREEN, false);
+    }
 }
